The binding for the afiliación form fails fast only when a required view is missing entirely. Other wiring mistakes surface as bare exceptions that say nothing useful. A view that carries the right ID but is the wrong widget class, or a root that is not a ConstraintLayout, produces a cast failure that names no ID. Calling inflate with attachToParent set but no parent ends in an unexplained null dereference after the layout has already been built. Each of these cases should fail with a message that says which view or argument is wrong and what was expected instead.

Today `bind` looks up `lluno` and `spSelector` with `findViewById` and assigns each result straight to a typed local. Only a null result is handled: it breaks out of the `missingId` block, and the code after the block turns the ID into its resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. That path is fine and I want to keep it exactly as it is, message and exception type included.

The weakness is everything that is not null. `findViewById` is generic, so `LinearLayout lluno = rootView.findViewById(id)` carries a hidden cast. If the layout ever puts `@id/lluno` on some other container, or `@id/spSelector` on something other than a Spinner, that hidden cast throws a `ClassCastException` on the assignment line. The exception names the two classes but not the ID, so the person debugging has to work out which lookup blew up. The same applies to `(ConstraintLayout) rootView` in the `return`. `bind` is public and can be handed a tree inflated elsewhere, so a caller passing the wrong root gets a cast failure with no hint that the root itself is the problem.

The two-argument `inflate` has a similar gap. When `attachToParent` is true and `parent` is null, it first inflates the whole layout and then calls `parent.addView(root)`, which dereferences null. The resulting exception says nothing about the argument combination that caused it. It also arrives after the inflation work has been done for nothing.

I considered wrapping each hidden cast in a try/catch for `ClassCastException` and rethrowing with the ID. The code already suggests a cleaner shape, though: it checks each lookup explicitly before moving on. So I fetch each view as a plain `View` and keep the existing null check and `break missingId`. Then I test it with `instanceof` against the expected class and cast only after the test passes. A wrong class is reported immediately, not through the break, because the NPE text after the block says "Missing", and that would be false for a view that is present. A small private static helper, `wrongViewType`, builds the exception so that the two lookups do not repeat the formatting. It resolves the resource name the same way the missing-view path does, with `rootView.getResources().getResourceName(id)`. The message also gives the expected class name and the actual class name. I use `concat` to match the existing message style.

For these new failures I use `IllegalArgumentException`. The view tree passed to `bind` is the faulty argument. For the null parent, the argument pair is contradictory. The missing-view case keeps its `NullPointerException` so that nothing relying on it changes.

The root check goes just before the `return`, after both children have been found and type-checked. That keeps the existing order of failures. A tree that lacks `lluno` still reports the missing ID first, as it does now, even if its root is also wrong. Only a tree whose children are all right can reach the root test. `instanceof` also accepts subclasses of ConstraintLayout, just as the current cast does, so no tree that binds today is rejected. In `inflate`, the guard for `attachToParent && parent == null` runs before `inflater.inflate`, so a bad call fails before the layout is built. I extend the comment there to say that attaching needs a parent. The class header comment currently says only that `bind` fails fast when a child is absent, so I update it to mention wrong classes and a wrong root as well.

Two examples show the difference. Suppose a layout variant places `@id/lluno` on a FrameLayout. Today the first assignment in `bind` throws a `ClassCastException` from FrameLayout to LinearLayout, with no ID in it. With the new lines, `bind` throws an `IllegalArgumentException` reading "View with ID: " followed by the resource name, which is probably `com.solberel:id/lluno`, then " must be a android.widget.LinearLayout but was android.widget.FrameLayout". Now take `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView(root)` throws a bare `NullPointerException`. With the new lines, an `IllegalArgumentException` saying "attachToParent is true but parent is null" is thrown before any inflation. The one-argument `inflate` passes `false`, so it is unaffected.

Tests should cover each case separately. A correct tree must still bind and return the same `lluno`, `spSelector` and root instances. A tree missing `spSelector` must still throw `NullPointerException` with the existing "Missing required view with ID: " text. A tree whose `spSelector` ID sits on a non-Spinner must throw `IllegalArgumentException` naming that ID and both classes. A correct child set under a FrameLayout root must throw the root message. Finally, `inflate` with a null parent and `true` must throw the argument error without ever reaching the inflater, which a mocked inflater can verify.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the fragment_form_afiliacion layout, which are a LinearLayout
  * and a Spinner under a ConstraintLayout root. Both inflate overloads build the layout from the
  * resource and pass its root to bind. bind looks up each child by id and fails fast if one is
- * absent, and it can also be given a tree inflated elsewhere. After construction all three
+ * absent, if one has the wrong widget class, or if the root is not a ConstraintLayout, naming
+ * the offending id or class in each case. It can also be given a tree inflated elsewhere.
+ * inflate refuses to attach when no parent is given. After construction all three
  * references are final and non-null, and getRoot hands back the root to be shown or attached.
  */
 package com.solberel.databinding;
@@ -53,7 +55,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false makes inflate return the layout root instead of the parent, and bind needs
     // that root. A non-null parent still supplies the root's layout params, and the view is
-    // attached just below only when the caller asks for it.
+    // attached just below only when the caller asks for it, which requires a parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_form_afiliacion, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,24 +69,50 @@
   @NonNull
   public static FragmentFormAfiliacionBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one breaks out
-    // of the block so its resource name can be reported.
+    // of the block so its resource name can be reported. A view found under the
+    // right ID but of the wrong class is reported at once with both class names.
     int id;
     missingId: {
       id = R.id.lluno;
-      LinearLayout lluno = rootView.findViewById(id);
-      if (lluno == null) {
+      View llunoView = rootView.findViewById(id);
+      if (llunoView == null) {
         break missingId;
       }
+      if (!(llunoView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, llunoView);
+      }
+      LinearLayout lluno = (LinearLayout) llunoView;
 
       id = R.id.spSelector;
-      Spinner spSelector = rootView.findViewById(id);
-      if (spSelector == null) {
+      View spSelectorView = rootView.findViewById(id);
+      if (spSelectorView == null) {
         break missingId;
       }
+      if (!(spSelectorView instanceof Spinner)) {
+        throw wrongViewType(rootView, id, Spinner.class, spSelectorView);
+      }
+      Spinner spSelector = (Spinner) spSelectorView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentFormAfiliacionBinding((ConstraintLayout) rootView, lluno, spSelector);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: ".concat(name)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(actual.getClass().getName()));
+  }
 }
